A private message always involves two users, but the message object only hands out the raw sender fields and the raw receiver fields. Every screen that shows a conversation from the signed-in user's side has to compare ids itself and then choose the other party's id, name and avatar. That check is repeated and easy to get subtly wrong. The message should be able to say, for a given user id, whether that user sent or received it, who the other party is, and whether it belongs to the thread between two given users. The JSON mapping and all existing accessors must stay exactly as they are.

The bean is a flat carrier. Gson fills nine String fields from keys such as F_CRUser, ToUserID and RowKey, and plain getters and setters expose them. The comment above the To fields already states the model: the To fields describe the receiver, and the crUser fields describe the sender. Nothing in the class turns that model into an answer to the question a conversation screen actually asks, which is "who is the other person, from my point of view?"

Callers answer it themselves. In the list of conversations, the activity reads getCrUser and then picks between getToUserID, getToUserName and getToUserIcon on one side and getCrUser, getCrUserName and getCrUserIcon on the other, depending on who sent the message. The chat screen compares mLoginUser.getUserId() against item.getCrUser() to decide whether a bubble is "me" or "other". The knowledge that "sender" means F_CRUser and "receiver" means ToUserID belongs in the bean. Today it is spread across screens, and each copy has to keep the three fields of a side together. Taking the receiver's name with the sender's icon is an easy slip.

I want a small perspective API on the bean itself. isSentBy(userId) answers whether the given user wrote the message. isReceivedBy(userId) answers whether it was addressed to them. getPeerId, getPeerName and getPeerIcon each take the viewer's id and return the other party's value. isBetween(userA, userB) answers whether the message belongs to the thread between two users in either direction. With these, a screen can ask for a peer's name and icon without touching the raw fields, and the three peer values always come from the same side.

I considered a single method that returns a small holder object for the peer side. That would mean a new type that may end up serialized with the bean, plus an allocation per list row. Three parallel accessors fit the file's existing style of one getter per value, and they add no state. I also considered storing a computed "direction" on the bean. That would mean a new field, and with Gson and Java serialization both working on fields, it could leak into the JSON handling or the saved form. The class keeps an explicit serialVersionUID, but I would still rather add no fields at all. Methods change neither the Gson mapping nor the serialized layout.

All the decisions rest on one private static helper, sameUser(a, b). It returns true only when a is non-null and a.equals(b). That settles the null cases in one place. A null viewer id never matches. A message that arrived without F_CRUser or ToUserID never matches either, because a.equals(null) is false. Callers today use exact equals on these ids, so I keep exact comparison. The ids are server-issued GUID strings, and trimming them or ignoring case would be a guess about the server that I have no basis for.

The peer rule is: if the viewer sent the message, the peer is the receiver (toUserID, toUserName, toUserIcon); otherwise the peer is the sender (crUser, crUserName, crUserIcon). This mirrors how the conversation list already chooses its anchor. The "otherwise" branch also covers a viewer who is neither party, and a null viewer. In those cases the sender is returned. I state that in the javadoc so nobody reads it as a membership check. Callers who need membership can use isSentBy, isReceivedBy or isBetween.

Here is a concrete case. Take a message with F_CRUser "A", F_CRUserName "Ann", ToUserID "B" and ToUserName "Bob". Today a screen has to write its own comparison to get "Bob" when A is viewing. With the new lines, getPeerName("A") gives "Bob", getPeerName("B") gives "Ann", and getPeerId("B") gives "A". getPeerName(null) gives "Ann", by the fallback just described. isSentBy("A") is true, isReceivedBy("A") is false, and isReceivedBy("B") is true.

For isBetween, the same message gives isBetween("A", "B") true and isBetween("B", "A") true, because the check accepts either direction. isBetween("A", "C") is false, because C is not the receiver. isBetween(null, "B") is false, because sameUser rejects the null.

A message sent to oneself has crUser equal to toUserID. isSentBy and isReceivedBy then both hold. getPeerId returns the user's own id, which is the honest answer. isBetween("A", "A") is true.

A note on naming: I call the viewer's argument userId rather than loginUserId. The methods do not care whether the id belongs to the signed-in account, and a screen showing someone else's inbox could use them too. The peer getters take an argument and are named getPeerX rather than getX. Tools that scan for JavaBean properties therefore will not mistake them for properties. Gson only reads fields anyway, so JSON in and out is unaffected.

Nothing existing changes. Every current getter and setter keeps its name, signature and body, and getSerialversionuid stays. Each use in the activities and the adapter compiles and behaves as before. Moving those screens onto the new accessors is worthwhile, but it is work in those screens. I leave it for a later step rather than changing their behaviour here.

The comments need attention. The file header says plain getters and setters expose the fields and that callers parse values themselves. The parsing part stays true, since dates and ids remain Strings. I extend the header to say the bean can now answer who sent a message, who received it and who the other party is. The class javadoc gets a short line about the perspective helpers. The To-fields comment keeps its sender/receiver statement, and I add a line pointing conversation screens to the peer accessors instead of choosing between the field sets themselves.

I place the methods where they read naturally. isSentBy goes next to getCrUser. isReceivedBy and getPeerId go next to the ToUserID accessors. getPeerName goes by the ToUserName accessors, and getPeerIcon by the ToUserIcon accessors. isBetween and the private helper go after the date accessors, ahead of the static serialization accessor.

A unit test should build beans through the setters and pin down the following. getPeerId, getPeerName and getPeerIcon must return the receiver's trio for the sender and the sender's trio for the receiver, and never mix the two sides. isSentBy and isReceivedBy must return false for a null id and for a bean whose crUser or toUserID is null. isBetween must be symmetric in its arguments, and false when either id is null or belongs to an outsider. The self-message case must give the viewer's own id as peer. A round trip through Gson with the existing keys should produce the same JSON as before, which confirms that the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one private message between users. Gson maps the server's JSON keys onto the fields
  * through the SerializedName annotations, and plain getters and setters expose them. Every value,
- * dates and ids included, is kept as a String, so callers parse them as needed.
+ * dates and ids included, is kept as a String, so callers parse them as needed. Because every
+ * message has two sides, the bean can also answer, for a given user id, whether that user sent or
+ * received it and who the other party is, so screens need not repeat that comparison themselves.
  */
 package com.landalin.jntv.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * 私信的Bean<br>
+ * Besides the raw sender and receiver fields it offers a per-user view of the message:
+ * isSentBy, isReceivedBy, the getPeer accessors and isBetween all take a user id and compare it
+ * exactly with the ids the server sent.
  *
  */
 public class PrivateMsgBean implements Serializable {
@@ -25,7 +30,8 @@
 	
 	/**
 	 * The To fields describe the receiving user, while the crUser fields below describe the
-	 * sender.
+	 * sender. Screens that show a conversation from one user's side should ask the peer
+	 * accessors below instead of picking between the two sets of fields themselves.
 	 */
 	@SerializedName("ToUserName")
 	private String toUserName;
@@ -69,6 +75,13 @@
 	public String getCrUser() {
 		return crUser;
 	}
+	/**
+	 * Tells whether the given user wrote this message, by comparing the id with F_CRUser.
+	 * A null id, or a message without a sender, never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return sameUser(userId, crUser);
+	}
 	public void setCrUser(String crUser) {
 		this.crUser = crUser;
 	}
@@ -97,11 +110,33 @@
 	public void setToUserName(String toUserName) {
 		this.toUserName = toUserName;
 	}
+	/**
+	 * Name of the other party as seen by the given user: the receiver's name when that user sent
+	 * the message, otherwise the sender's name.
+	 */
+	public String getPeerName(String userId) {
+		return isSentBy(userId) ? toUserName : crUserName;
+	}
 	public String getToUserID() {
 		return toUserID;
 	}
 	public void setToUserID(String toUserID) {
 		this.toUserID = toUserID;
+	}
+	/**
+	 * Tells whether the message was addressed to the given user, by comparing the id with
+	 * ToUserID. A null id, or a message without a receiver, never matches.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return sameUser(userId, toUserID);
+	}
+	/**
+	 * Id of the other party as seen by the given user: the receiver's id when that user sent the
+	 * message, otherwise the sender's id. A user who is neither party, or a null id, is treated
+	 * as a receiver and gets the sender back.
+	 */
+	public String getPeerId(String userId) {
+		return isSentBy(userId) ? toUserID : crUser;
 	}
 	public String getToUserIcon() {
 		return toUserIcon;
@@ -109,11 +144,33 @@
 	public void setToUserIcon(String toUserIcon) {
 		this.toUserIcon = toUserIcon;
 	}
+	/**
+	 * Icon GUID of the other party as seen by the given user, chosen from the same side as
+	 * getPeerId and getPeerName so the three never mix.
+	 */
+	public String getPeerIcon(String userId) {
+		return isSentBy(userId) ? toUserIcon : crUserIcon;
+	}
 	public String getCrDate() {
 		return crDate;
 	}
 	public void setCrDate(String crDate) {
 		this.crDate = crDate;
+	}
+	/**
+	 * Tells whether this message belongs to the conversation between the two given users, in
+	 * either direction. Useful when a list mixes several conversations and one thread has to be
+	 * picked out of it.
+	 */
+	public boolean isBetween(String userA, String userB) {
+		return (isSentBy(userA) && isReceivedBy(userB))
+				|| (isSentBy(userB) && isReceivedBy(userA));
+	}
+	/**
+	 * Ids are compared exactly as the server sends them; null on either side never matches.
+	 */
+	private static boolean sameUser(String a, String b) {
+		return a != null && a.equals(b);
 	}
 	/**
 	 * Static accessor for the serialization version constant; it does not depend on any instance.
